Editing the CD layout is awkward today. Every edit command lives only in the Edit menu of the menu bar, so there is no right-click menu on the tree itself. The Delete key does nothing either. Rename, Remove, Move Up, Move Down and Boot image also stay enabled when they cannot apply, for example with nothing or only the root selected, or with a folder selected for the boot image. Choosing them then silently does nothing.

What is wanted:
- A context menu on the tree that offers the same commands for the row that was clicked.
- The Delete key removes the selected entry.
- The commands are enabled only when they can act on the current selection and mode, in the menu bar and in the popup alike.

The Edit menu is built inside createMenuBar from anonymous ActionListeners, one per item, registered through addItem. The only enabled states set there come from the mode. New folder is disabled in an audio project and Boot image is enabled only while Mode.makeISOImage() holds. Nothing reacts to the selection. Rename calls rename(), which returns at once when selectedPath() is null. Remove and the two moves skip the Project call when selectedPath() is null and then run edited() anyway. Boot image does nothing unless a non-root leaf is selected. So a user who picks one of these items with no selection, or with the root selected, sees no effect and no explanation.

The second gap is reach. The tree table is where the user looks while rearranging a layout, but every command has to be fetched from the menu bar. A right-click on a row should offer the commands for that row. Delete on a focused row should remove it, as it does in most file views.

Both problems point to the same structural weakness: the commands exist only as menu items, which are created fresh on every call to createMenuBar. A popup menu built the same way would duplicate each listener. Its enabled states would also have to be kept in step with the menu bar by hand. The natural Swing answer is one AbstractAction per edit command, held in a field of the panel. The Edit menu, the popup menu and the Delete key binding then all share these actions. Setting enabled on an action updates every item built from it, so both menus always agree.

I keep the bodies of the commands exactly as they are. Remove, Move up and Move down still check selectedPath() for null before calling Project.remove, moveUp or moveDown, and then call edited(). Boot image still checks for a non-root leaf before calling CDcreator.model.setBootImage. The actions merely move from anonymous listeners in createMenuBar to fields. The old comment that edited runs even with nothing selected goes away, because the action can no longer fire without an entry selected. Rename goes through the same field pattern.

The enabled states are computed in one new method, updateActions. Rename, Remove, Move up and Move down need a selected node that is not the root, which mirrors what selectedPath() already excludes. New folder stays enabled regardless of the selection, because folderPath() falls back to "/" without one, but it stays disabled in an audio project as before. Boot image keeps its mode condition, makeISOImage. It now also requires a non-root leaf, the same test its body already applies. Add files and Add server files are always enabled, since they too fall back to the root.

I considered also disabling Move up on a first child and Move down on a last child. That would need sibling lookups on CDNode that nothing in this class uses yet, and I do not know how Project.moveUp treats the first entry. So the moves only depend on having an entry selected.

The enabled states have to be refreshed at three moments. The first is when the selection changes, through a TreeSelectionListener on the table's tree selection model. The second is after every model replacement, so updateCDRoot calls updateActions after restoring the selection. The third is when the mode changes. Model reruns createMenuBar for that reason, so createMenuBar calls updateActions before building the Edit menu. Because the actions are shared, the popup picks up the new mode too. Old menu bars that createMenuBar discards still hold items bound to the actions. Swing's action property listener references its button only weakly, so the replaced items can be collected.

The popup is built once in the constructor from the same actions. It shows the three adding commands, a separator, rename, remove and the moves, another separator, and the boot image. The Edit menu itself keeps its order and has no separators, so its appearance apart from the greyed items stays as it is. Platforms differ on whether the popup trigger comes with the press or the release. The mouse listener therefore checks isPopupTrigger on both.

Before showing the popup, the row under the mouse becomes the selection: rowAtPoint, then getPathForRow, then setSelectionPath on the tree selection model. That is the same model updateCDRoot uses to restore the selection. The commands act on what was right-clicked rather than on an older selection. A right-click outside any row clears the selection, so the adding commands target the root and the entry commands are greyed. updateActions runs once more just before show, in case the selection did not actually change.

The Delete key is bound in the table's WHEN_FOCUSED input map to the shared remove action. Bindings on the focused component are looked up before the table's own ancestor bindings and before menu accelerators, so the key reaches the action while the table has focus. Swing does not perform a disabled action from a key binding, so Delete with nothing or only the root selected does nothing. I deliberately do not use a menu accelerator. It would fire anywhere in the window, including the medium combo box.

Field order matters. The actions are initialised inline, after super() and before the constructor body. They call i18n, which only delegates to the static CDcreator.i18n, and that is already used for the tooltip in the constructor. The constructor's final updateCDRoot call therefore finds the actions in place, and the selection listener can fire safely during the model replacement. updateActions now reads Mode.makeISOImage() at construction time rather than only in createMenuBar. That is probably a plain static query like Mode.audioCD(), which updateCDRoot's path already depends on.

Here are two examples. In an ISO project with "/src" selected, the Boot image item today is enabled. Choosing it passes the path check, fails isLeaf and silently returns. With the new lines the item is greyed in both menus. With "/src/c.txt" selected it is enabled and sets the boot image exactly as before. With no selection, Rename today opens nothing and Remove just refreshes the view. With the new lines both items are greyed, Delete does nothing, and Add files still adds to "/" because folderPath returns the root.

Callers keep working. CDcreator still constructs the panel and calls createMenuBar. center, createViewer and getIcon are untouched, and bootImageNode keeps its meaning, since the boot image command still goes through Model. The header comment and the comment inside updateCDRoot's neighbourhood need updating so that they mention the shared commands and their enabled states.

A test, if the panel can be built in the test environment, should select paths in the tree selection model and assert the enabled states. With no selection, Remove is disabled and Add files enabled. With a leaf selected in ISO mode, Boot image is enabled, and with a folder selected it is disabled. Such a test should also check that createMenuBar after a mode change flips New folder for an audio project.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main window: a medium combo box beside a painted bar of the session's size, above a
- * tree table of Project.CDRoot. Menu actions edit the project through Project's path-based calls,
+ * tree table of Project.CDRoot. Edit commands, shared by the Edit menu and the table's popup menu
+ * and enabled from the selection and the mode, edit the project through Project's path-based calls,
  * using paths built from the table's selection, and then call edited. edited resets Mode.source,
  * drops a boot image node that has left the current tree and runs updateCDRoot. updateCDRoot
  * recomputes the size, transfer size and file count, replaces the table model, expands it,
@@ -16,9 +17,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -30,7 +35,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -74,6 +83,63 @@
 
   private JXTreeTable treeTable;
 
+  private JPopupMenu popup = new JPopupMenu();
+
+  /*
+   * The edit commands, shared by the Edit menu, the table's popup menu and the Delete key, so all
+   * of them show and obey the same enabled states.
+   */
+  private AbstractAction addFilesAction = new AbstractAction(i18n("MainWin.addFiles")) {
+    public void actionPerformed(ActionEvent e) { addFiles(); }
+  };
+
+  private AbstractAction addServerFilesAction = new AbstractAction(i18n("MainWin.addServerFiles")) {
+    public void actionPerformed(ActionEvent e) { addServerFiles(); }
+  };
+
+  private AbstractAction newFolderAction = new AbstractAction(i18n("MainWin.newFolder")) {
+    public void actionPerformed(ActionEvent e) { newFolder(); }
+  };
+
+  private AbstractAction renameAction = new AbstractAction(i18n("MainWin.rename")) {
+    public void actionPerformed(ActionEvent e) { rename(); }
+  };
+
+  private AbstractAction removeAction = new AbstractAction(i18n("MainWin.remove")) {
+    public void actionPerformed(ActionEvent e) {
+      String path = selectedPath();
+      if (path != null)
+        Project.remove(path);
+      edited();
+    }
+  };
+
+  private AbstractAction moveUpAction = new AbstractAction(i18n("MainWin.moveUp")) {
+    public void actionPerformed(ActionEvent e) {
+      String path = selectedPath();
+      if (path != null)
+        Project.moveUp(path);
+      edited();
+    }
+  };
+
+  private AbstractAction moveDownAction = new AbstractAction(i18n("MainWin.moveDown")) {
+    public void actionPerformed(ActionEvent e) {
+      String path = selectedPath();
+      if (path != null)
+        Project.moveDown(path);
+      edited();
+    }
+  };
+
+  private AbstractAction bootImageAction = new AbstractAction(i18n("MainWin.bootImage")) {
+    public void actionPerformed(ActionEvent e) {
+      String path = selectedPath();
+      if (path != null && selectedNode().isLeaf())
+        CDcreator.model.setBootImage(path);
+    }
+  };
+
   MainWin() {
     super(new BorderLayout());
     JPanel top = new JPanel(new BorderLayout(10, 0));
@@ -88,6 +154,30 @@
     treeTable = new JXTreeTable(new FileSystemModel(Project.CDRoot, false));
     treeTable.setRootVisible(true);
     add(new JScrollPane(treeTable), BorderLayout.CENTER);
+    // The popup offers the same edit commands as the Edit menu, for the row under the mouse.
+    popup.add(addFilesAction);
+    popup.add(addServerFilesAction);
+    popup.add(newFolderAction);
+    popup.addSeparator();
+    popup.add(renameAction);
+    popup.add(removeAction);
+    popup.add(moveUpAction);
+    popup.add(moveDownAction);
+    popup.addSeparator();
+    popup.add(bootImageAction);
+    // Some platforms report the popup trigger on press and others on release, so both are checked.
+    treeTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { showPopup(e); }
+      public void mouseReleased(MouseEvent e) { showPopup(e); }
+    });
+    treeTable.getTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) { updateActions(); }
+    });
+    // The Delete key removes the selected entry while the table has the focus; a disabled remove
+    // action is not performed, so the key does nothing without an entry selected.
+    treeTable.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+    treeTable.getActionMap().put("remove", removeAction);
     updateCDRoot();
   }
 
@@ -147,54 +237,18 @@
     });
     bar.add(menu);
 
+    // The mode may have changed since the last call, so the enabled states are computed again;
+    // the shared actions carry them to the popup menu as well.
+    updateActions();
     menu = new JMenu(i18n("MainWin.edit"));
-    addItem(menu, "MainWin.addFiles", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { addFiles(); }
-    });
-    addItem(menu, "MainWin.addServerFiles", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { addServerFiles(); }
-    });
-    // The item is disabled in an audio project, where folderPath always returns the root.
-    addItem(menu, "MainWin.newFolder", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { newFolder(); }
-    }).setEnabled(!Mode.audioCD());
-    addItem(menu, "MainWin.rename", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { rename(); }
-    });
-    addItem(menu, "MainWin.remove", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String path = selectedPath();
-        if (path != null)
-          Project.remove(path);
-        // edited runs even when nothing was selected, so the view is refreshed either way.
-        edited();
-      }
-    });
-    addItem(menu, "MainWin.moveUp", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String path = selectedPath();
-        if (path != null)
-          Project.moveUp(path);
-        edited();
-      }
-    });
-    addItem(menu, "MainWin.moveDown", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String path = selectedPath();
-        if (path != null)
-          Project.moveDown(path);
-        edited();
-      }
-    });
-    // Only a file can be chosen as the boot image, never a folder or the root, and the item is
-    // enabled only while an ISO image is being made.
-    addItem(menu, "MainWin.bootImage", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String path = selectedPath();
-        if (path != null && selectedNode().isLeaf())
-          CDcreator.model.setBootImage(path);
-      }
-    }).setEnabled(Mode.makeISOImage());
+    menu.add(addFilesAction);
+    menu.add(addServerFilesAction);
+    menu.add(newFolderAction);
+    menu.add(renameAction);
+    menu.add(removeAction);
+    menu.add(moveUpAction);
+    menu.add(moveDownAction);
+    menu.add(bootImageAction);
     bar.add(menu);
 
     menu = new JMenu(i18n("MainWin.extras"));
@@ -232,6 +286,41 @@
     CDNode node = selectedNode();
     // The root is excluded, so remove, rename and the move actions never act on it.
     return node == null || node.isRoot() ? null : Project.toString(new TreePath(node.getPath()));
+  }
+
+  /**
+   * Enables the edit commands that can act on the current selection and mode.
+   */
+  private void updateActions() {
+    CDNode node = selectedNode();
+    // Rename, remove and the moves need an entry other than the root, as selectedPath does.
+    boolean entry = node != null && !node.isRoot();
+    renameAction.setEnabled(entry);
+    removeAction.setEnabled(entry);
+    moveUpAction.setEnabled(entry);
+    moveDownAction.setEnabled(entry);
+    // New folders go into the root without a selection, but an audio project, where folderPath
+    // always returns the root, has no folders.
+    newFolderAction.setEnabled(!Mode.audioCD());
+    // Only a file can be chosen as the boot image, never a folder or the root, and only while an
+    // ISO image is being made.
+    bootImageAction.setEnabled(Mode.makeISOImage() && entry && node.isLeaf());
+  }
+
+  /**
+   * Shows the popup menu for the row under the mouse, which becomes the selection first.
+   */
+  private void showPopup(MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+    // Outside any row the selection is cleared, so the adding commands act on the root.
+    int row = treeTable.rowAtPoint(e.getPoint());
+    if (row < 0)
+      treeTable.getTreeSelectionModel().clearSelection();
+    else
+      treeTable.getTreeSelectionModel().setSelectionPath(treeTable.getPathForRow(row));
+    updateActions();
+    popup.show(treeTable, e.getX(), e.getY());
   }
 
   /**
@@ -359,6 +448,7 @@
     CDNode selected = selection == null ? null : (CDNode) selection.getLastPathComponent();
     if (selected != null && selected.getRoot() == Project.CDRoot)
       treeTable.getTreeSelectionModel().setSelectionPath(new TreePath(selected.getPath()));
+    updateActions();
     sessionSizeView.repaint();
   }
 }
